On the nearby hotels screen, search results sometimes arrive before the Google map has finished loading. In that case the carousel fills in, but the map stays bare: no hotel markers, no highlighted hotel and no route until something triggers another redraw. If the search finds nothing before the map is ready, the screen crashes instead of showing the empty state.

Whatever the search has already produced should appear on the map as soon as the map is ready: hotels, selection, route, user position, or the rings for an empty result. Screens whose map loads first should look as they do today.

The map and the hotel search are two independent asynchronous sources, and the present code only handles one order properly. If the map comes first, every later result finds `mapHelper` initialized and draws. If the results come first, the drawing code finds no helper and skips its work, and nothing remembers that the work was skipped.

The clearest case is `onHotelListUpdate`. It builds the carousel in any case, but it wraps the clearing, each `addMarker` and `setTagOnMarkerAt` call, and the camera fit in `::mapHelper.isInitialized` checks. Each check is correct by itself, because there is no map to draw on. The gap is at the other end: `onMapReady` finishes its setup with `map.setPadding` and then goes straight on to the delayed accessibility focus, without looking at what has already been loaded.

Take a list of three hotels that arrives before the map. Under the present lines the carousel gets its three hotels, all three `addMarker` calls are skipped, and when the map turns up it shows none of them. With the new lines, `onMapReady` draws three markers tagged 0, 1 and 2, adds the user position if there is a last location, fits the camera and selects the marker of the hotel on the current page.

The empty result is worse, because it does not merely skip work. The "No Results Found" branch calls `map.setPadding` with no check at all, and `map` is a `lateinit` property. If that error arrives before the map, reading it throws `UninitializedPropertyAccessException`. The comment above the ring drawing says that drawing is skipped until the map is ready, but execution never gets that far. With the new lines the branch hides the tabs, builds the empty carousel and calls a function that returns at once without a map. The rings then appear when the map is ready.

I considered delaying the search until the map exists. That would remove the ordering problem, but it would also make the carousel wait for something it does not need, and a map that never loads would leave the user with no hotels at all. Building the carousel independently is a sensible choice in the present code, so I keep it and let the map catch up.

Another option is a queue of pending map actions that `onMapReady` replays. That is more general than this needs, and replaying old actions can draw a state that newer results have already replaced. The current state is available in the activity anyway, in `carouselAdapter`, `viewModel.hotels` and `locationManager.lastLocation`. Redrawing from those values gives the latest picture and needs no extra bookkeeping.

The simplest approach would be to call `onHotelListUpdate` again from `onMapReady`. I do not want that, because it rebuilds the carousel and returns to the start index, so a user who has already swiped to the second hotel would be thrown back. The carousel is already correct at that moment and only the map is behind, so the catch-up should touch nothing but the map.

Calling `onPageSelected` with the current page is also tempting, but it asks for directions when the hotel has no route yet. The earlier selection has probably already sent that request, so a second one could produce two responses and two lines on the map. I therefore draw the route only when `hotel.route` already has points. If the request is still running, its response can draw normally, because by then the map is available.

So `restoreMapContent` has three cases. Without a carousel the search is still loading, and only the user marker is drawn, since a location fix may have arrived before the map. With an empty carousel it draws the user marker and the no-results rings. With hotels it draws the markers, fits the camera, highlights the current hotel and draws a known route. I check the carousel rather than only the hotel list, because the list can be emitted while the loading overlay is still up, and markers are meant to wait for the rebuild.

The carousel can also sit on a page that does not map to a hotel, so I compare the result of `getNewPosition` with `items.size` before selecting anything. With three hotels, a real position of 2 selects the third marker, while a real position of 3 leaves every marker plain and draws no route. That avoids reading past the end of the list on such a page.

The marker loop now exists in both `onHotelListUpdate` and the branch that runs when the details view closes, and the catch-up would need it a third time. The tags must match the list indices for marker taps to find the right page, so three copies are a risk. I put the clearing, the tagged markers and the user marker into `drawHotelMarkers` and use it in all three places. In `onHotelListUpdate` the clearing then happens just after the carousel is built instead of just before, but still before any marker is added and in the same call, so the user sees no difference.

The padding for an empty result moves into `showNoResultsOnMap` with the same values. At density 3, for example, the 50 dp sides are 150 px and the amount subtracted for the bottom is 300 px. It has to run after the normal padding that `onMapReady` sets, otherwise that padding would overwrite it. For the same reason the catch-up comes after `map.setPadding` there. It also relies on `mapHelper` being assigned earlier in the same method.

When the map loads first and nothing has been found yet, the only new work in `onMapReady` is placing the user marker if a last location is already known. The activity is still created and injected in the same way, since no injected member or public signature changes. Opening the details view before the map exists is a separate situation that I leave alone; how that path behaves without a map still has to be checked.

Tests should pin down the order of events. With hotels delivered first, a fake map helper should receive one tagged marker per hotel and one selection once the map is ready, and the carousel should keep its page. With "No Results Found" delivered first, nothing should throw, and the rings should be drawn when the map is ready. A third case should leave the directions request pending across `onMapReady` and check that no second request is sent.

@@ -5,7 +5,8 @@
  * after the hotel list has emitted, onHotelListUpdate rebuilds the carousel and markers and
  * selects the start page. Selecting a page, by swipe or by marker tap through index tags, fetches
  * or reuses that hotel's route and highlights its marker. The map arrives asynchronously in
- * onMapReady, so map work first checks whether mapHelper is initialized.
+ * onMapReady, so map work first checks whether mapHelper is initialized. Results that arrive
+ * before the map are drawn by restoreMapContent once it is ready.
  */
 package com.sellanix.welvevex.lightningBook.nearby_hotels
 
@@ -237,7 +238,8 @@
      * guarded map code active. Top padding is toolbar plus tabs plus 50 dp. For example, at
      * density 3 with a 168 px toolbar and a 120 px tab bar, that is 168 + 120 + 150 = 438 px.
      * Bottom padding is the vertical gap between spaceBottom and the carousel, which keeps markers
-     * clear of the overlaid views.
+     * clear of the overlaid views. Anything the search produced before the map was ready is drawn
+     * last.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -258,6 +260,8 @@
         val sameSpaceBottom = binding.spaceBottom.y - binding.carousel.y - dpToPx(this@BookingActivity, 0f)
 
         map.setPadding(mapPaddingLeft, mapPaddingTop, mapPaddingRight, sameSpaceBottom.toInt())
+        // Runs after the default padding because the no-results state replaces it.
+        restoreMapContent()
 
         // The 700 ms delay gives the layout time to settle before accessibility focus moves to the
         // back button.
@@ -314,26 +318,7 @@
                 if (it.errorMessage == "No Results Found") {
                     binding.tabs.visibility = View.GONE
                     setUpCarousel(listOf())
-                    val mapPaddingBottom = dpToPx(this@BookingActivity, 50f).toInt()
-                    // Tabs were just hidden, so getMapTopPadding leaves out the 40 dp tab
-                    // allowance here.
-                    val mapPaddingTop = getMapTopPadding() + mapPaddingBottom
-                    val mapPaddingLeft = mapPaddingBottom
-                    val mapPaddingRight = mapPaddingBottom
-                    val sameSpaceBottom =
-                        binding.spaceBottom.y - binding.carousel.y - dpToPx(this@BookingActivity, 100f)
-
-                    map.setPadding(
-                        mapPaddingLeft,
-                        mapPaddingTop,
-                        mapPaddingRight,
-                        sameSpaceBottom.toInt()
-                    )
-                    // Rings are drawn only if a last location exists; showCircleOnMapAtLocation
-                    // also skips drawing until the map is ready.
-                    locationManager.lastLocation?.let {
-                        showCircleOnMapAtLocation(it.toLatLng())
-                    }
+                    showNoResultsOnMap()
                 } else {
                     showToast(it.errorMessage ?: "", it.errorCode, true)
                 }
@@ -427,20 +412,7 @@
                     binding.tabs.animate()
                         .translationYBy((binding.toolbar.height + binding.tabs.height).toFloat())
                         .start()
-                    map.clear()
-                    if (::mapHelper.isInitialized) mapHelper.clearAllMarkers()
-                    // Rebuilds one marker per hotel and tags it with its list index so
-                    // onMarkerClick can find the carousel page. Every hotel must have non-null
-                    // coordinates, or the !! throws.
-                    viewModel.hotels.value?.forEachIndexed { index, hotel ->
-                        if (::mapHelper.isInitialized) {
-                            mapHelper.addMarker(LatLng(hotel.lat!!, hotel.long!!))
-                            mapHelper.setTagOnMarkerAt(index, index)
-                        }
-                    }
-                    if (::mapHelper.isInitialized) locationManager.lastLocation?.let {
-                        mapHelper.addCurrentLocationMarker(it.toLatLng())
-                    }
+                    drawHotelMarkers()
                     val mapPaddingTop =
                         (getMapTopPadding() + dpToPx(this@BookingActivity, 50f)).toInt()
                     val mapPaddingBottom = dpToPx(this@BookingActivity, 50f).toInt()
@@ -575,29 +547,72 @@
      * which reads its adapter.
      */
     private fun onHotelListUpdate() {
-        if (::mapHelper.isInitialized) {
-            map.clear()
-            mapHelper.clearAllMarkers()
-        }
         binding.carousel.clearOnPageChangeListeners()
         viewModel.hotels.value?.also {
             setUpCarousel(it)
         }
+        drawHotelMarkers()
+        // Fits the camera to all markers with 50 dp padding on first load.
+        if (::mapHelper.isInitialized) mapHelper.showAllMarkersonLoad(dpToPx(this, 50f).toInt())
+        onPageSelected(carouselAdapter.getStartIndex())
+    }
+
+    /**
+     * Clears the map, then adds one marker per hotel and the current-location marker. Each hotel
+     * marker is tagged with its list index so onMarkerClick can find the carousel page. Every
+     * hotel must have non-null coordinates, or the !! throws. Does nothing before the map is ready.
+     */
+    private fun drawHotelMarkers() {
+        if (!::mapHelper.isInitialized) return
+        map.clear()
+        mapHelper.clearAllMarkers()
         viewModel.hotels.value?.forEachIndexed { index, hotel ->
-            if (::mapHelper.isInitialized) {
-                mapHelper.addMarker(LatLng(hotel.lat!!, hotel.long!!))
-                mapHelper.setTagOnMarkerAt(index, index)
-            }
-        }
-        if (::mapHelper.isInitialized) {
+            mapHelper.addMarker(LatLng(hotel.lat!!, hotel.long!!))
+            mapHelper.setTagOnMarkerAt(index, index)
+        }
+        locationManager.lastLocation?.let {
+            mapHelper.addCurrentLocationMarker(it.toLatLng())
+        }
+    }
+
+    /**
+     * Brings a newly ready map in line with the carousel, which may have been built earlier. The
+     * carousel itself is left alone, so the user keeps the current page.
+     */
+    private fun restoreMapContent() {
+        if (!::carouselAdapter.isInitialized || carouselAdapter.items.isEmpty()) {
             locationManager.lastLocation?.let {
                 mapHelper.addCurrentLocationMarker(it.toLatLng())
             }
-            val ml_ = dpToPx(this@BookingActivity, 50f).toInt()
-            // Fits the camera to all markers with 50 dp padding on first load.
-            mapHelper.showAllMarkersonLoad(ml_)
-        }
-        onPageSelected(carouselAdapter.getStartIndex())
+            // Without a carousel the search is still loading, so there is no result to show yet.
+            if (::carouselAdapter.isInitialized) showNoResultsOnMap()
+            return
+        }
+        drawHotelMarkers()
+        mapHelper.showAllMarkersonLoad(dpToPx(this, 50f).toInt())
+        val realPosition = carouselAdapter.getNewPosition(binding.carousel.currentItem)
+        if (realPosition < carouselAdapter.items.size) {
+            mapHelper.selectMarkerAt(realPosition)
+            // A missing route was already requested on selection; its response draws it later.
+            val hotel = carouselAdapter.getData(realPosition)
+            if (!hotel.route.isNullOrEmpty()) drawPathForHotel(hotel)
+        }
+    }
+
+    /**
+     * Sets the map padding for an empty result and draws rings around the last known location, if
+     * there is one. Does nothing before the map is ready.
+     */
+    private fun showNoResultsOnMap() {
+        if (!::mapHelper.isInitialized) return
+        val sidePadding = dpToPx(this, 50f).toInt()
+        // With the tabs hidden, getMapTopPadding leaves out the 40 dp tab allowance.
+        val topPadding = getMapTopPadding() + sidePadding
+        val bottomPadding = binding.spaceBottom.y - binding.carousel.y - dpToPx(this, 100f)
+        map.setPadding(sidePadding, topPadding, sidePadding, bottomPadding.toInt())
+        locationManager.lastLocation?.let {
+            showCircleOnMapAtLocation(it.toLatLng())
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
